When a recent search cannot be rerun, the screen closes exactly as it does after a successful rerun, so the user never learns that nothing was found. Some incomplete searches do worse: one without a departure crashes the app, and a hotel search without a hotel link, or a holiday search that gets no address back, passes on an address made from the word "null". A rerun that fails in any of these ways should keep the list open, say so, and let the user try again, edit the search or cancel. Tapping again during a rerun should not start a second one.

Rerunning a recent search has two outcomes in `findMyHolidayClicked`, but the user sees only one. The main-thread step dismisses the busy indicator, does the success work if `finalSearchResult` is not empty, and then calls `finish()` outside that condition. A failed build therefore skips the analytics, the `SearchDataManager` update and the panel callback, and still closes the screen. The user taps a search, the spinner appears, the list disappears and no results open.

The failures themselves are also handled unevenly. The catch blocks log and leave `searchResult` empty, which is the signal that the main-thread step reads. However, the `try` starts only after the airport codes, the destination codes, the duration and the leaving month have been worked out. `searchData.departureSelected!!` and the cast of `destinationIds.first` to `HashSet<String>` sit above it, so an exception from either is never turned into an empty result.

That matters more in a coroutine than in a plain method. The scope's context is `Dispatchers.Main + job`, where `job` is a plain `Job()` and no exception handler is installed. An exception that escapes the launched block goes to the thread's uncaught exception handler, and on Android that normally ends the process. The comment on `getHotelLink` says that a null departure throws there and the caller's catch handles it, but the caller evaluates the same `departureSelected!!` earlier, outside its catch.

A third group of failures looks like success. In `getHotelLink`, `destinationHotel` comes from `destinationHotelSelected?.url` and goes straight into a string template, and Kotlin writes a null there as the text "null". The holiday branch calls `toString()` on what `getHolidaySearchURL` returns, and a null result would become the same four letters. Both strings pass `isNotEmpty()`, so they would be sent to analytics and handed to the panel as a real address.

Take a hotel search with no hotel link, a duration of 7 and flexible search unchecked. At present `getHotelLink` returns `null?airport=...&date=...&duration=7&occupancy=...`, the success branch runs and the panel receives that string. With `requireNotNull` around the link, the call throws an `IllegalArgumentException`, the general catch logs it, `searchResult` stays empty, and the main-thread step takes the failure branch.

Now take a holiday search whose `departureSelected` is null. At present the `!!` throws before the `try`, the main-thread block is never reached, and the exception leaves the coroutine. Once the whole preparation sits inside the `try`, the same `NullPointerException` is logged like any other failure, the busy indicator is dismissed and the list is still there. Moving the preparation is enough for this case, and a separate null check for each field would only repeat what the catch already does.

For the failure outcome I want more than a short message. The search is saved data, and there are two sensible ways forward. If the cause was temporary, trying the same search again may work. If the search lacks something, only editing it will help. A dialog can offer both next to a cancel button, whereas a toast would leave the user to find the right card again. So `finish()` moves into the success branch, and the other branch opens the dialog with the same `searchData`.

The dialog needs no new paths for its two actions. The try-again button calls `findMyHolidayClicked(searchData)`, and the edit button calls `updateRecentSearchData(searchData)`, which closes the screen just as editing from the list does. I considered hiding the try-again button when the search is incomplete, since repeating it will fail again. That would mean classifying exceptions, and a `NullPointerException` does not reliably say whether the stored search or something deeper was at fault. Offering both choices every time is simpler and never strands the user.

Keeping the screen open also makes repeated taps matter more. Nothing in `findMyHolidayClicked` prevents a second launch while the first is still building its address. Two failing launches would now stack two dialogs, and two successful ones would already call the panel twice. A boolean, `isRerunInProgress`, is set before the launch, and any further tap returns at once while it is true. It is read and written only on the main thread, so it needs no synchronisation.

I clear that flag only in the failure branch. After a success the screen is on its way out, and a tap that arrives before it has gone should not start another rerun. Checking whether the launched job is still active would be the obvious alternative, but after the main-thread block ends the coroutine still has to go back to the IO dispatcher to complete. For that short moment the job is active although the dialog is already up. The boolean has no such gap.

Leaving the screen during a rerun needs some care. The user may close it while the address is being built, and a dialog should not appear over an activity that is finishing, so the failure branch checks `isFinishing` first. If the activity has been destroyed, `job` is cancelled and `withContext(Dispatchers.Main)` does not enter its block. A dialog that is already open at destruction would leak its window, so `onDestroy` dismisses it. After a recreation the user gets the list back without the dialog, which is acceptable because nothing was lost.

The dialog texts need a home. The title can reuse `R.string.recent_searches` and the cancel button can use the platform string, but the message and the two action labels are new. I keep them as private constants in the companion object so that this stays within the activity. If the app is translated, which I still have to check, they belong in the string resources, and replacing three constants is a small follow-up.

Some behaviour stays deliberately as it is. A rerun that yields an address still sends the same event, updates `SearchDataManager`, calls the panel, sets `isFromRecentSearch` and closes, in that order. The log label and the two catch blocks do not change either. For `holidayType` 8, a missing `fcpLeavingDateSelected` still produces a month value of `null-01-null`. I leave that alone because I do not know how the service treats such a value, and it deserves its own decision. The search panel opens this activity through a plain `Intent`, so opening it works as before.

Tests should pin the split between the two outcomes. With `getHolidaySearchURL` throwing `ApiFailureException`, the activity must not be finishing, the dialog must be showing and the panel listener must not have been called. The same must hold for a null departure, a hotel search without a link and a null holiday address. Further cases should check that the try-again button starts exactly one new build, that the edit button closes the screen, that two taps during one build call the service once, and that a successful rerun still reaches the panel and finishes.

@@ -4,12 +4,14 @@
  * RecentSearchAdapter, and the adapter's OnInteractionListener callbacks come back to this
  * activity. Rerunning a search builds its URL on an IO coroutine. It then returns to the main
  * thread to update SearchDataManager, hand the URL to SearchBaseActivity.searchPanelListener and
- * close. Those coroutines run in the activity's own scope, whose job is cancelled in onDestroy,
+ * close. When no URL can be built, the screen stays open and a dialog offers to try again or to
+ * edit the search. Those coroutines run in the activity's own scope, whose job is cancelled in onDestroy,
  * and holidayType and brand, both set in onCreate, shape the header colours, the links and the
  * analytics.
  */
 package com.callarix.ui_smart_search.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -77,6 +79,18 @@
         const val TILE_COUNT = 2
 
         /**
+         * Message of the dialog shown when a rerun gives no URL.
+         */
+        private const val RERUN_FAILED_MESSAGE =
+            "Sorry, we couldn't run this search. You can try again or edit your search."
+
+        /**
+         * Labels of that dialog's two actions; its cancel button uses the platform's own text.
+         */
+        private const val RERUN_TRY_AGAIN_LABEL = "Try again"
+        private const val RERUN_EDIT_LABEL = "Edit search"
+
+        /**
          * Process-wide flag, set true only after a rerun produced a non-empty URL; nothing in this
          * class resets it.
          */
@@ -167,6 +181,9 @@
         // Cancelling the shared job stops a URL build still in flight, so its main-thread step is
         // not entered after destruction.
         job.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        rerunFailedDialog?.dismiss()
+        rerunFailedDialog = null
     }
 
     /**
@@ -193,8 +210,19 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Reads the given search data. A null departure or guest params throws here, and the caller's
-     * catch handles it.
+     * True from the tap that starts a rerun until that rerun fails. It stays true after a success,
+     * because the screen is closing then. Only touched on the main thread.
+     */
+    private var isRerunInProgress = false
+
+    /**
+     * The last failure dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var rerunFailedDialog: AlertDialog? = null
+
+    /**
+     * Reads the given search data. A null departure, guest params or hotel link throws here, and
+     * the caller's catch handles it.
      */
     private fun getHotelLink(searchData: SearchData, flexiSearch: Boolean): String {
         // Formats the departure airport IDs the same way findMyHolidayClicked does, so hotel and
@@ -209,7 +237,10 @@
             SearchAnalyticsUtils.formatDate(searchData.leavingDateSelected.toString())
         val duration = searchData.durationNightsSelected.toString()
         val occupancy = searchData.guestParams!!
-        val destinationHotel = searchData.destinationHotelSelected?.url
+        // Without this check the template below would write a missing link as the text "null".
+        val destinationHotel = requireNotNull(searchData.destinationHotelSelected?.url) {
+            "Hotel search has no hotel link"
+        }
         val period = searchData.flexibleDays.toString()
         // Both branches share one query, and flexi search only appends the flexi parameter; a
         // flexibleDays of 3 adds &flexi=3.
@@ -222,9 +253,14 @@
 
     lateinit var jet2BusyDialog: BusyDialog
     /**
-     * Called by the adapter when the user reruns a recent search.
+     * Called by the adapter when the user reruns a recent search, and by the failure dialog when
+     * the user tries again. Only one rerun runs at a time; taps during a rerun are ignored.
      */
     override fun findMyHolidayClicked(searchData: SearchData) {
+        if (isRerunInProgress) {
+            return
+        }
+        isRerunInProgress = true
         jet2BusyDialog.show()
         // URL building runs on Dispatchers.IO inside the activity scope; all UI work waits for the
         // withContext(Dispatchers.Main) block below.
@@ -232,31 +268,33 @@
             // Stays empty when the try block throws, and the main-thread step reads an empty value
             // as failure.
             var searchResult = ""
-            val airportCodesToSend = SearchUtils.formatIDsForDeepLink(
-                AirportsDetailManager.getSelectedAirportIds(
-                    searchData.departureSelected!!,
-                    brand
+            // The search data is read inside the try block too, so an incomplete search ends as a
+            // failed rerun instead of an uncaught exception.
+            try {
+                val airportCodesToSend = SearchUtils.formatIDsForDeepLink(
+                    AirportsDetailManager.getSelectedAirportIds(
+                        searchData.departureSelected!!,
+                        brand
+                    )
                 )
-            )
-
-            val destinationIds =
-                AirportsDetailManager.getSelectedDestinationIds(
-                    searchData.destinationSelected,
-                    brand
-                )
-            val destinationCodesToSend: String =
-                SearchUtils.formatIDsForDeepLink(destinationIds.first as HashSet<String>)
-
-            val duration = searchData.durationNightsSelected
-            // For holidayType 8 the value is assembled from fcpLeavingDateSelected as month, then
-            // -01-, then year; every other type uses leavingDateSelected's string form.
-            val filteredLeavingMonth = if (holidayType == 8) {
-                // FCP
-                searchData.fcpLeavingDateSelected?.month + "-01-" + searchData.fcpLeavingDateSelected?.year
-            } else {
-                searchData.leavingDateSelected.toString()
-            }
-            try {
+
+                val destinationIds =
+                    AirportsDetailManager.getSelectedDestinationIds(
+                        searchData.destinationSelected,
+                        brand
+                    )
+                val destinationCodesToSend: String =
+                    SearchUtils.formatIDsForDeepLink(destinationIds.first as HashSet<String>)
+
+                val duration = searchData.durationNightsSelected
+                // For holidayType 8 the value is assembled from fcpLeavingDateSelected as month,
+                // then -01-, then year; every other type uses leavingDateSelected's string form.
+                val filteredLeavingMonth = if (holidayType == 8) {
+                    // FCP
+                    searchData.fcpLeavingDateSelected?.month + "-01-" + searchData.fcpLeavingDateSelected?.year
+                } else {
+                    searchData.leavingDateSelected.toString()
+                }
                 // A hotel link is flexible only when both this search and
                 // SearchDataManager.recentSearchData have flexible search checked, while the
                 // holiday URL passes this search's flag alone.
@@ -265,16 +303,20 @@
                 searchResult = if (searchData.isHotelSearch) {
                     getHotelLink(searchData, searchData.isFlexibleSearchChecked && flexiSearchEnabled)
                 } else {
-                    searchFlightData.getHolidaySearchURL(
-                        airportCodesToSend,
-                        destinationCodesToSend,
-                        duration,
-                        searchData.guestParams!!,
-                        filteredLeavingMonth,
-                        brand,
-                        searchData.isFlexibleSearchChecked,
-                        searchData.flexibleDays
-                    ).toString()
+                    // A null result must count as a failure; toString() alone would turn it into
+                    // the text "null".
+                    requireNotNull(
+                        searchFlightData.getHolidaySearchURL(
+                            airportCodesToSend,
+                            destinationCodesToSend,
+                            duration,
+                            searchData.guestParams!!,
+                            filteredLeavingMonth,
+                            brand,
+                            searchData.isFlexibleSearchChecked,
+                            searchData.flexibleDays
+                        )
+                    ) { "No holiday search URL was built" }.toString()
                 }
             } catch (e: ApiFailureException) {
                 logError(
@@ -293,7 +335,7 @@
             withContext(Dispatchers.Main) {
                 jet2BusyDialog.dismiss()
                 // An empty URL skips analytics, the SearchDataManager update and the panel
-                // callback, but the screen still closes.
+                // callback; the screen then stays open and the failure dialog is shown.
                 if (finalSearchResult.isNotEmpty()) {
                     searchAnalytics.sendEventRecentSearchFindMyHoliday(searchData, finalSearchResult, holidayType)
                     // SearchDataManager is updated with this search before
@@ -304,10 +346,34 @@
                         finalSearchResult, holidayType
                     )
                     isFromRecentSearch = true
+                    finish()
+                } else if (!isFinishing) {
+                    // The user may have closed the screen while the URL was being built; no dialog
+                    // is wanted then.
+                    isRerunInProgress = false
+                    showRerunFailedDialog(searchData)
                 }
-                finish()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the given search could not be rerun. Trying again starts a new rerun of
+     * the same search. Editing uses the same callback as editing from the list, which closes the
+     * screen. Cancelling leaves the list as it was.
+     */
+    private fun showRerunFailedDialog(searchData: SearchData) {
+        rerunFailedDialog = AlertDialog.Builder(this@RecentSearchActivity)
+            .setTitle(R.string.recent_searches)
+            .setMessage(RERUN_FAILED_MESSAGE)
+            .setPositiveButton(RERUN_TRY_AGAIN_LABEL) { _, _ ->
+                findMyHolidayClicked(searchData)
+            }
+            .setNeutralButton(RERUN_EDIT_LABEL) { _, _ ->
+                updateRecentSearchData(searchData)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
